The slot configuration repeats the same seven code-to-type lines three times and hand-copies shrinking subsets for the relation, news and euro screens. Adding or retyping a code for one screen is easy to miss on another, and a typo in a code just leaves a silent null on lookup. Every map also stores the very same EnumSet instances, so changing the set for one code on one screen changes it on every screen. Each code should be paired with its types in exactly one place. Every entry should own its set, and a misspelt code should fail when the class loads.

Today the static block fills seven public HashMaps by calling put one line at a time. The stream, article and gallery maps each get the same seven codes, "003", "005", "011", "012", "030", "031" and "010", paired with bannerAdTypes, rectangleAdTypes, nativeAdTypes and overlayAdTypes. The relation map is that list without "031", news also drops "012", euro keeps only "005" and "010", and the interstitial map holds "002" alone. Nothing ties these lists together. The relation, news and euro subsets exist only as copies someone edited by deleting lines.

The first weakness is drift. Suppose a new rectangle slot is wanted, or "011" is meant to carry native types instead. The maintainer then has to find and change up to six separate lines and keep the pairing of code and type identical in each. If one is missed, that screen quietly asks for different adverts than the others. The block gives no hint that anything is inconsistent.

The second weakness is aliasing. Every put stores the shared public set itself, so streamAdsByCategory.get("003"), articleAdsByCategory.get("003"), newsAdsByCategory.get("003") and bannerAdTypes are all one object. The existing comment on bannerAdTypes even warns about this. If any consumer of a map trims or extends the set for one slot, for example through the slots config the fragments pass to the advert builder, the change leaks into every screen and every code that shares the instance. Inside stream alone, "005", "011" and "012" are one object, so a change made for one rectangle slot hits the other two as well.

The third weakness is typos. A code spelt wrongly, say "0301", would simply sit in the map under a key nobody asks for. The real code would return null, and that would show up only as a missing advert at runtime.

I want the pairing of each code with its types written exactly once, in a private table I will call slotTypesByCode. I want each screen described only by the list of codes it shows, and a small private helper, fillSlots, that copies entries from the table into a target map. fillSlots stores EnumSet.copyOf of the template for every code. Each entry in every map then becomes its own set, and the aliasing goes away both across maps and across codes inside one map. If a listed code is missing from the table, fillSlots throws IllegalStateException with the code in the message. Because this runs from the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, so the mistake cannot ship quietly.

I keep the public maps exactly as they are declared, as public final static HashMap fields with the same names, created empty and filled in the static block. The fragments pass them to withSlotsConfig and read keySet for analytics, and the builder method probably expects a HashMap, so changing the field type or turning them into unmodifiable wrappers would risk breaking those callers. Read-only wrappers would also change what callers get today, which this task does not ask for. The public sets stay public and keep their contents too.

One alternative the code suggests is deriving the smaller maps from the full one, for example copying the stream map and removing "031" for relation. That keeps subtraction as the way to describe a screen, and it makes relation silently pick up any code later added to stream, which may not be wanted. Another is a per-code list of the screens it appears on. That reads well for one code but makes it hard to see what a given screen shows. Listing the codes per screen matches how the callers think, since each fragment picks one map. Stream, article and gallery can then share one array, fullSlotCodes, because they really are identical today.

Order matters a little. keySet iteration on a HashMap depends on bucket placement. Within a bucket it can depend on insertion order, and those key sets go to analytics. To keep every map byte-for-byte the same as now, including iteration order, each code array lists its codes in the order the current put calls use: "003", "005", "011", "012", "030", "031", "010" for the full list, the same minus "031" for relation, minus "012" and "031" for news, "005" then "010" for euro, and "002" for interstitial. The maps are default-sized HashMaps filled with the same keys in the same sequence, so their layout is unchanged.

The field order also has to work. Static fields initialise in textual order before the static block runs only if they are declared above it. So slotTypesByCode and the code arrays go right after the interstitial map and before the block. The template sets are declared above all of them, so they are ready when the table is filled.

Take one example, streamAdsByCategory.get("003").remove(AdvertType.ADVERT_TYPE.AD_MOB_BANNER). Today that empties AD_MOB_BANNER out of bannerAdTypes itself and out of "003" in the article, gallery, relation and news maps as well. Afterwards, stream's "003" holds only NATIVE_BANNER, while article's "003" still holds NATIVE_BANNER and AD_MOB_BANNER, and bannerAdTypes is untouched. A second example is relationAdsByCategory.get("031"). It returns null now and still returns null afterwards, because "031" is not in relationSlotCodes. euroAdsByCategory.get("003") likewise stays null.

One difference a caller could notice is that map values are no longer the same objects as the public set fields. Code that changes bannerAdTypes after class load and expects the maps to follow will stop seeing that effect. Nothing in the program appears to rely on this, and the old comment only warns about it, so I treat it as the intended outcome. Contents compare equal to before for every code.

Several comments become false and need mending. The class header should say the maps are filled from one table with a separate copy per entry. The bannerAdTypes comment must now say the sets are templates that no map holds directly. The map javadoc should say the writes go through fillSlots from the code lists. The interstitial map's note calls "002" the one place interstitialAdTypes is used, but the table now uses it too, so it should instead say "002" is the only slot carrying those types.

A test should pin down that each of the seven maps has exactly the key set it has today, in the same iteration order. It should check that each value equals the template it came from, and that no two values across or within maps are the same instance (assertNotSame between article's and stream's "003", and between stream's "005" and "011"). It should confirm that changing bannerAdTypes after load leaves every map unchanged, and that lookups of absent codes such as "031" on relation or "003" on euro still give null. The failure path of fillSlots is private and only reachable by a bad list, so it is best checked by review rather than by a test that would have to corrupt the configuration.

@@ -2,9 +2,10 @@
  * Groups advert types into fixed sets and maps string category codes to those sets for each screen
  * context. It also offers helpers that hand an advert container to a SaggitariusAdvert once the
  * activity and container exist. The static initializer fills the maps once when the class loads,
- * so callers read them with get and receive null for any code not listed. The three show methods
- * share one pattern, null checks followed by a single showAdvert(tag, layout) call. They differ
- * only in how the container is chosen and whether the activity must be active.
+ * taking every entry from one table that pairs each code with its types and storing a separate
+ * copy of that set, so callers read them with get and receive null for any code not listed. The
+ * three show methods share one pattern, null checks followed by a single showAdvert(tag, layout)
+ * call. They differ only in how the container is chosen and whether the activity must be active.
  */
 package pl.wp.sport.util;
 
@@ -36,8 +37,9 @@
             AdvertType.ADVERT_TYPE.INTERSTITIAL_IN_GALLERY);
 
 	/**
-	 * Each set instance here is stored as the value for several codes and maps below, so changing
-	 * one set through any map changes it everywhere it was put.
+	 * The sets in this class are templates only. No map below holds them directly: every map entry
+	 * gets its own copy at class load, so changing the set stored for one code in one map leaves
+	 * every other code and map untouched, and later changes to these templates reach no map.
 	 */
 	public static final EnumSet<AdvertType.ADVERT_TYPE> bannerAdTypes = EnumSet.of(
 			AdvertType.ADVERT_TYPE.NATIVE_BANNER,
@@ -62,7 +64,7 @@
 	 * Keyed by three-character code strings. The stream, article and gallery maps end up with the
 	 * same seven codes ("003", "005", "010", "011", "012", "030", "031"), while the relation, news
 	 * and euro maps hold smaller subsets. These are plain mutable HashMaps, and this class writes
-	 * to them only in the static block.
+	 * to them only in the static block, through fillSlots, from the code lists declared below.
 	 */
 	public final static HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> streamAdsByCategory = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
 	public final static HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> articleAdsByCategory = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
@@ -71,57 +73,62 @@
 	public final static HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> relationAdsByCategory = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
     public final static HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> euroAdsByCategory = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
     /**
-     * Holds only code "002", the one place interstitialAdTypes is used.
+     * Holds only code "002", the one slot that carries interstitialAdTypes.
      */
     public final static HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> interstitialAdsByCategory = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
 
+    /**
+     * The single place where a code is paired with its advert types. The per-screen maps above
+     * take their entries from here, each as a fresh copy, and never from the sets directly.
+     */
+    private static final HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> slotTypesByCode = new HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>>();
+
+    /**
+     * Codes each screen shows, in the order they are put into its map. Stream, article and gallery
+     * share the full list. Relation drops "031", so a lookup of "031" there returns null; news also
+     * drops "012"; euro keeps only the rectangle and overlay codes, so banner "003" and the native
+     * codes return null there.
+     */
+    private static final String[] fullSlotCodes = {"003", "005", "011", "012", "030", "031", "010"};
+    private static final String[] relationSlotCodes = {"003", "005", "011", "012", "030", "010"};
+    private static final String[] newsSlotCodes = {"003", "005", "011", "030", "010"};
+    private static final String[] euroSlotCodes = {"005", "010"};
+    private static final String[] interstitialSlotCodes = {"002"};
+
 	static{
-        streamAdsByCategory.put("003",bannerAdTypes);
-        streamAdsByCategory.put("005",rectangleAdTypes);
-        streamAdsByCategory.put("011",rectangleAdTypes);
-        streamAdsByCategory.put("012",rectangleAdTypes);
-        streamAdsByCategory.put("030",nativeAdTypes);
-        streamAdsByCategory.put("031",nativeAdTypes);
-        streamAdsByCategory.put("010",overlayAdTypes);
+        slotTypesByCode.put("002",interstitialAdTypes);
+        slotTypesByCode.put("003",bannerAdTypes);
+        slotTypesByCode.put("005",rectangleAdTypes);
+        slotTypesByCode.put("011",rectangleAdTypes);
+        slotTypesByCode.put("012",rectangleAdTypes);
+        slotTypesByCode.put("030",nativeAdTypes);
+        slotTypesByCode.put("031",nativeAdTypes);
+        slotTypesByCode.put("010",overlayAdTypes);
 
-        articleAdsByCategory.put("003",bannerAdTypes);
-        articleAdsByCategory.put("005",rectangleAdTypes);
-        articleAdsByCategory.put("011",rectangleAdTypes);
-        articleAdsByCategory.put("012",rectangleAdTypes);
-        articleAdsByCategory.put("030",nativeAdTypes);
-        articleAdsByCategory.put("031",nativeAdTypes);
-        articleAdsByCategory.put("010",overlayAdTypes);
+        fillSlots(streamAdsByCategory, fullSlotCodes);
+        fillSlots(articleAdsByCategory, fullSlotCodes);
+        fillSlots(galleryAdsByCategory, fullSlotCodes);
+        fillSlots(relationAdsByCategory, relationSlotCodes);
+        fillSlots(newsAdsByCategory, newsSlotCodes);
+        fillSlots(euroAdsByCategory, euroSlotCodes);
+        fillSlots(interstitialAdsByCategory, interstitialSlotCodes);
+	}
 
-        galleryAdsByCategory.put("003",bannerAdTypes);
-        galleryAdsByCategory.put("005",rectangleAdTypes);
-        galleryAdsByCategory.put("011",rectangleAdTypes);
-        galleryAdsByCategory.put("012",rectangleAdTypes);
-        galleryAdsByCategory.put("030",nativeAdTypes);
-        galleryAdsByCategory.put("031",nativeAdTypes);
-        galleryAdsByCategory.put("010",overlayAdTypes);
-
-        // Same as the gallery map but without "031", so a lookup of "031" here returns null.
-        relationAdsByCategory.put("003",bannerAdTypes);
-		relationAdsByCategory.put("005",rectangleAdTypes);
-		relationAdsByCategory.put("011",rectangleAdTypes);
-        relationAdsByCategory.put("012",rectangleAdTypes);
-		relationAdsByCategory.put("030",nativeAdTypes);
-        relationAdsByCategory.put("010",overlayAdTypes);
-
-        // Lacks both "012" and "031" compared with the stream map.
-        newsAdsByCategory.put("003",bannerAdTypes);
-        newsAdsByCategory.put("005",rectangleAdTypes);
-        newsAdsByCategory.put("011",rectangleAdTypes);
-        newsAdsByCategory.put("030",nativeAdTypes);
-        newsAdsByCategory.put("010",overlayAdTypes);
-
-        // Only the rectangle and overlay codes are present; banner "003" and the native codes
-        // return null here.
-        euroAdsByCategory.put("005",rectangleAdTypes);
-        euroAdsByCategory.put("010",overlayAdTypes);
-
-        interstitialAdsByCategory.put("002",interstitialAdTypes);
-	}
+    /**
+     * Puts every listed code into the target map with its own copy of the code's types, so no two
+     * entries anywhere share a set instance. A code missing from slotTypesByCode is a mistake in the
+     * lists above and stops class loading with an IllegalStateException instead of leaving a gap
+     * that would only show up later as a null lookup.
+     */
+    private static void fillSlots(HashMap<String,EnumSet<AdvertType.ADVERT_TYPE>> target, String... codes) {
+        for (String code : codes) {
+            EnumSet<AdvertType.ADVERT_TYPE> types = slotTypesByCode.get(code);
+            if (types == null) {
+                throw new IllegalStateException("Unknown advert slot code: " + code);
+            }
+            target.put(code, EnumSet.copyOf(types));
+        }
+    }
 	
 	/**
 	 * The activity is only null-checked and never otherwise used. sagitariusAdvert itself is not
